checkHelperSkew, checkHelperTime and checkHelperDrift each carry their own full copy of the same clock comparison, down to the three messages they print. Only one copy explains why the outcome can depend on several readings, and another just points at its neighbours. Anyone who adjusts the comparison or a message has to find and match every copy, and a missed one would make the checks disagree silently. Please have the comparison and its explanation live in one place. All three checks must stay callable as they are, with the same readings, messages and outcomes.

The three check methods do exactly the same work. Each stores System.currentTimeMillis() in a local called clock, reads the clock again to see whether it is now smaller, reads it once more to see whether it is equal, and otherwise falls through to the message about time moving forward. The conditions, their order and the three strings are identical in checkHelperSkew, checkHelperTime and checkHelperDrift. Nothing in any of them is specific to skew, time or drift except the method name.

The comments show the cost of this already. The explanation of the repeated reads sits only in checkHelperSkew, checkHelperTime carries a remark that it is the same comparison and is repeated below, and checkHelperDrift has no comment at all. That is a cross-reference maintained by hand. If someone rewords one message or changes one condition, the remark becomes false and nothing in the compiler notices.

I want one private static method, reportClockMovement, to hold the comparison, with each of the three checks reduced to a call to it. Static fits because the comparison uses only a local variable and System, never the instance. Private fits because it is an implementation detail and nobody outside the class needs a fourth name for the same check. The three existing signatures stay as they are: package-private instance methods with no parameters and no result.

The obvious alternative is to let checkHelperTime and checkHelperDrift call checkHelperSkew. That saves a method, but checkHelperSkew is neither private nor final, so a subclass in the same package that overrides it would then change the other two checks as well. Today the three are independent in that respect, and a private static target keeps them so. It also avoids making one of three equal methods look like the principal one. Removing two of the checks altogether is not an option either, since other code in the package may call them by name.

It is tempting to tidy the comparison while moving it, by taking a single second reading and testing that against clock. I am leaving that alone because it changes results. Suppose the readings are 1000, then 1000, then 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With one stored second reading of 1000 the output would be "Time stood still!" instead. The shared method keeps a fresh read in each condition, so this sequence gives the moving-forward message from all three checks both before and after.

A second sequence exercises the other branches. With readings 1000 and 999 the first condition is true, no third reading is taken, and "Time travelling, woo hoo!" is printed, under the present code and under the shared method alike. With 1000, 1000 and 1000 both versions print "Time stood still!". The first reading now happens one call deeper, but it is still the start of the comparison, and every later reading is measured against it, so the extra call does not sit between any two readings.

The comments have to follow the code. The explanation of the fresh reads moves into the shared method, where the conditions it calls "below" really are below it. The remark in checkHelperTime goes, since there is no repeated comparison left to point to. The opening comment of the file calls the helpers independent, which stops being accurate once three of them go through common code, so I reword it to say so while keeping the statement that there is no shared state, which remains true.

For testing, the clock is read directly from System, so a plain unit test cannot force a particular branch. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a check that lost its call or printed twice. Verifying the individual branches would need a controllable clock, which is a larger design change than this cleanup calls for, so here I rely on carrying the conditions over unchanged.

@@ -1,6 +1,6 @@
 /*
- * Independent helpers with no shared state. Several compare a first System.currentTimeMillis
- * reading with later reads and print whether the clock went back, held, or advanced. Others return
+ * Helpers with no shared state. Three compare a first System.currentTimeMillis reading with later
+ * reads via one routine and print whether the clock went back, held, or advanced. Others return
  * a new Date, print "Hello", loop ten times doing nothing, or throw a wrapped exception.
  */
 package com.obdedor.cy.ui.rwbdphd85;
@@ -32,17 +32,7 @@
     }
 
     void checkHelperSkew() {
-        // Every condition below takes its own fresh read, so the three outcomes depend on up to
-        // three readings. The backwards message needs the system clock adjusted back; with an
-        // unchanged second and third read, "stood still" prints.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getHelperStamp() {
@@ -58,26 +48,11 @@
     }
 
     void checkHelperTime() {
-        // Same comparison as checkHelperSkew; checkHelperDrift below repeats it.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkHelperDrift() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwHelperFailure() {
@@ -104,4 +79,18 @@
         }
     }
 
+    private static void reportClockMovement() {
+        // Every condition below takes its own fresh read, so the three outcomes depend on up to
+        // three readings. The backwards message needs the system clock adjusted back; with an
+        // unchanged second and third read, "stood still" prints.
+        long clock = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == clock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
